When the screen turns on or the device boots with a password set and system-monitor blocking enabled, the receiver opens the fingerprint check screen whenever a fingerprint sensor is present. It does not check whether any fingerprint is enrolled or whether the app may use the sensor. On a phone with a sensor but no enrolled finger, the user gets a fingerprint prompt they cannot satisfy. The receiver should open the fingerprint screen only when fingerprint unlock can really work, and use the pattern screen otherwise. Other screens that ask "is there a sensor" must behave as before.

Today the receiver reacts to screen-on and boot-completed broadcasts. When a password is stored under Config.GET_THIS_APP_PASSWORD and the BLOCK_SYS_MONITOR setting is true, it builds a check-only password intent. The target activity is chosen by one line. If checkFingerprintCompatibility(context) is true, it opens FingerPrintActivity, and otherwise PatternPasswordActivity. The comment next to that line says plainly that enrolled fingerprints and the permission are not checked. checkFingerprintCompatibility itself only returns FingerprintManagerCompat.from(context).isHardwareDetected().

That is the gap. Sensor presence is a weak proxy for "the user can unlock with a finger". Many people own a phone with a sensor and never enroll a finger. Some builds may also deny the fingerprint permission. In both cases the receiver still sends the user to FingerPrintActivity. That screen probably offers some fallback, but the prompt the user sees first is one they cannot complete. This happens on every screen-on, because every broadcast that passes the password and setting checks launches the check screen again.

Here is an example. Take a device on API 26 with a sensor, zero enrolled fingerprints, a saved password and BLOCK_SYS_MONITOR true. Today isHardwareDetected() is true, so the screen-on broadcast opens FingerPrintActivity with CURRENT_USING_STATE set to GET_THIS_APP_KEY and MODE set to MODE_ONLY_CHECK. After the change the sensor check still passes. The permission check passes too if the app declares USE_FINGERPRINT. hasEnrolledFingerprints() returns false, so the same broadcast opens PatternPasswordActivity with the same three extras.

A second example is a device on API 21, or a device with no sensor at all. The compat manager reports no hardware, so both the old and the new logic pick PatternPasswordActivity. Nothing changes there. That is what I want: the stricter test can only move people from the fingerprint screen to the pattern screen, never the other way.

The code itself suggests an obvious shortcut: make checkFingerprintCompatibility stricter in place. I will not do that. Intro and BlockEverOnService both call lockScreenReciver.checkFingerprintCompatibility(this) to pick which activity to open. Changing its meaning would silently change what those screens do, and the task is limited to this receiver. So checkFingerprintCompatibility keeps its exact behaviour and its public static signature. I only sharpen its comment so the difference is clear. I add a separate public static isFingerprintUsable(Context) for the stricter test. Those callers can adopt it later, one by one, if their maintainers want the same behaviour.

isFingerprintUsable does three things in order. First it calls checkFingerprintCompatibility, so the hardware test stays in one place. Then it checks Manifest.permission.USE_FINGERPRINT through ContextCompat.checkSelfPermission. Finally it asks FingerprintManagerCompat.hasEnrolledFingerprints(). The permission check comes before the enrollment query because querying enrollment without the permission can throw on some platform versions. I still wrap that call in a catch of SecurityException that returns false. A vendor build that throws anyway should fall back to the pattern screen instead of crashing the receiver. The receiver has no try around this part of onReceive, unlike the service-relaunch blocks. An exception here would abort the rest of onReceive, including the boot-time isBlocksRunning handling.

Below API 23, ContextCompat.checkSelfPermission answers from the install-time grant, and the compat manager already reports no hardware. The order therefore never reaches the enrollment query on old devices, and no Build check is needed. ContextCompat comes from the same support library the file already uses for FingerprintManagerCompat and NonNull. The new imports are android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

I also add getCheckScreenClass(Context). It returns FingerPrintActivity.class when isFingerprintUsable is true and PatternPasswordActivity.class otherwise. onReceive then builds secureIntent directly from it. This keeps the choice in one named place and makes it easy to test without building intents. BlockEverOnService builds a similar lock intent with the old test, so a shared helper also invites that service to switch to the stricter test later. That switch is deliberately not made now.

Everything else in onReceive stays as it is. The FLAG_ACTIVITY_NEW_TASK flag, the three extras, wasScreenOn being set to false before the launch, clearing unblockedApps on every broadcast, and the boot branch that sets isBlocksRunning to false are all unchanged. The "NULL" default for a missing password and the BLOCK_SYS_MONITOR lookup also stay. The only observable difference for a user is which of the two check screens opens. The only difference for other code is the two new public static methods.

Several comments become false and need fixing. The class header says the receiver opens the fingerprint screen "if a sensor exists". It will now say a sensor, at least one enrolled fingerprint and the permission are all needed. The comment above the selection line says enrollment and permission are not checked, and it is replaced. The comment inside checkFingerprintCompatibility gains a note that enrollment and permission are not checked and that the receiver uses the stricter test.

There is one edge I accept. A user can enroll or remove fingerprints between two screen-on events. Because the decision is made fresh on every broadcast, the next screen-on picks up the new state, and nothing needs to be cached. Another edge is a device where the fingerprint service is temporarily unavailable and hasEnrolledFingerprints() returns false. The pattern screen is then the safe outcome, since the password check still happens.

A unit test should mock the context and the fingerprint and permission answers, and pin down getCheckScreenClass for each case. With no hardware it returns the pattern class. With hardware but the permission denied it returns the pattern class. With hardware and permission but nothing enrolled it returns the pattern class. A SecurityException from the enrollment query gives the pattern class. Only hardware, permission and at least one enrolled finger together give the fingerprint class. A second test should confirm that checkFingerprintCompatibility still returns true with hardware present and nothing enrolled, so Intro and BlockEverOnService keep getting what they get today.

@@ -3,18 +3,22 @@
  * event, if BlockEverOnService is not among the running services, it launches
  * AppRefreshingActivity. Every broadcast it receives empties BlockEverOnService.unblockedApps, so
  * apps unlocked earlier must be unlocked again. When a password is stored and the system-monitor
- * block setting is on, it opens a check-only password screen: the fingerprint screen if a sensor
- * exists, otherwise the pattern screen. On boot it also sets the isBlocksRunning preference to
- * false before relaunching.
+ * block setting is on, it opens a check-only password screen: the fingerprint screen only if a
+ * sensor exists, at least one fingerprint is enrolled and the app holds the fingerprint
+ * permission, otherwise the pattern screen. On boot it also sets the isBlocksRunning preference
+ * to false before relaunching.
  */
 package com.torteren.clean.phoneclean.delete.apps.util;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.widget.Toast;
 
@@ -72,11 +76,10 @@
             if(settings.getBoolean(context.getResources().getString(R.string.BLOCK_SYS_MONITOR),false)) {
                 wasScreenOn = false;
 
-                Intent secureIntent;
-                // The fingerprint screen is chosen on sensor presence alone. Enrolled fingerprints
-                // and the permission are not checked here.
-                if(checkFingerprintCompatibility(context))secureIntent = new Intent(context, FingerPrintActivity.class);
-                else secureIntent = new Intent(context, PatternPasswordActivity.class);
+                // The fingerprint screen is chosen only when fingerprint unlock can really work:
+                // a sensor, at least one enrolled fingerprint and the permission. Otherwise the
+                // pattern screen is opened.
+                Intent secureIntent = new Intent(context, getCheckScreenClass(context));
                 secureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // These extras make the screen check this app's own password. Through
                 // MODE_ONLY_CHECK, a successful check returns home instead of opening the main
@@ -122,8 +125,40 @@
 
     public static boolean checkFingerprintCompatibility(@NonNull Context context) {
         // Reports only whether a sensor exists. Below API 23 the compat manager reports false, so
-        // the pattern screen is used.
+        // the pattern screen is used. Enrolled fingerprints and the permission are not checked
+        // here; the receiver itself uses isFingerprintUsable for that.
         return FingerprintManagerCompat.from(context).isHardwareDetected();
+    }
+
+    /**
+     * Reports whether the fingerprint screen can actually be used: a sensor exists, the app holds
+     * the fingerprint permission and at least one fingerprint is enrolled. Any security failure
+     * while asking the system counts as not usable, so the pattern screen is used instead.
+     */
+    public static boolean isFingerprintUsable(@NonNull Context context) {
+        if (!checkFingerprintCompatibility(context)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            return FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the check screen to open: the fingerprint screen when isFingerprintUsable is true,
+     * otherwise the pattern screen.
+     */
+    public static Class<?> getCheckScreenClass(@NonNull Context context) {
+        if (isFingerprintUsable(context)) {
+            return FingerPrintActivity.class;
+        }
+        return PatternPasswordActivity.class;
     }
 
 
